The two network-failure callbacks in the shared activity base each build and show the network-error toast themselves. A screen that wants different network-error handling has to override both, and overriding only one leaves the other on the old toast. Request failures should be treated as network errors through a single path, so that one override covers both kinds of failure.

Today `onNetworkError` and `onRequestFailed` have identical bodies: each calls `showToast(getString(R.string.str_network_error))`. The comment in `onRequestFailed` says the exception is not inspected and that any `IOException` gets the same message as `onNetworkError`. So the code already treats a failed request as a network error, but it says so by copying the body rather than by calling the other method. That copy is the weakness. If the message, the resource or the way it is shown ever changes, both places have to change together. A subclass that overrides `onNetworkError`, for example to show an inline retry view, still gets the plain toast whenever the request layer reports an `IOException` instead.

The simplest fix is for `onRequestFailed` to call `onNetworkError()`. That makes the stated relationship real and leaves one place that knows about `str_network_error`. I could instead add a private helper that both callbacks use. That removes the duplicated expression, but it keeps the two callbacks independent for subclasses, and independence is exactly what makes overriding awkward. Delegation keeps the toast text and the `showToast` route unchanged for the base class. It also gives `onNetworkError` a real role as the single hook for network failures. I keep the exception parameter in the signature, because `BaseView` defines it and callers pass it, and it stays unused as before.

Here are two examples. When the request layer calls `onRequestFailed` with a timeout exception on a plain subclass such as the about screen, the current code shows the `str_network_error` toast directly. With the change it calls `onNetworkError`, which shows that same toast, so nothing visible differs. Now take a subclass that overrides `onNetworkError` to show a retry layout. Today a request failure on that screen still pops the toast. Afterwards it shows the retry layout instead. That difference is the intended outcome. The subclasses that matter mostly call `showToast` and override lifecycle methods, so probably none of them overrides `onNetworkError` yet. That still has to be checked before relying on it.

One edge case is recursion. If some subclass overrides `onNetworkError` to call `onRequestFailed`, the two would now call each other forever. Nothing in this class does that, and such an override would be odd, but a quick search of the subclasses is worth doing. The header comment at the top of the class says both callbacks show the same toast, and that is still true. I reword it to describe the new path, so the comment matches the structure. I also update the comment inside `onRequestFailed`, because the body it described is no longer there.

A test should pin down that calling `onRequestFailed` on an unmodified `BaseActivity` produces exactly the `str_network_error` toast. It should also check that, on a subclass overriding `onNetworkError`, `onRequestFailed` reaches the override and does not show the toast on its own.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities: it sets the common data-bound layout, keeps each instance
  * in the global ActivityStack from creation until destruction, and reports resume and pause to
  * PageTracker. It also implements the BaseView callbacks: loading goes through one lazily built
- * dialog, and both network failure callbacks show the same network-error toast.
+ * dialog, and a failed request is reported through onNetworkError, which shows the network-error
+ * toast.
  */
 package com.gardetec.creditassistant.base;
 
@@ -72,13 +73,15 @@
 
     @Override
     public void onNetworkError() {
+        // Single place for the network-error response; onRequestFailed routes here as well, so a
+        // subclass that overrides this changes the handling of both kinds of failure.
         showToast(getString(R.string.str_network_error));
     }
 
     @Override
     public void onRequestFailed(IOException e) {
-        // The exception is not inspected; any IOException gets the same message as onNetworkError.
-        showToast(getString(R.string.str_network_error));
+        // The exception is not inspected; every IOException is handled as a network error.
+        onNetworkError();
     }
 
     @Override
